The footer's friending-bucket button ties every look to the shared icon catalog, though only one look draws an icon. The catalog is fetched before the experiment flags are consulted, and the medium-sized look, which has no icon, still fails with a NullPointerException when the catalog is null. A resource that a look never uses should not be able to take the button down.

Only the look with an icon should depend on the catalog, and it should keep failing as it does now when the catalog is null. Which flags select which look, and the icon and size each one gets, must stay the same.

The layout code picks a ButtonOptions for the button from two experiment flags. Before it asks about either flag, it reads IconCatalog.INSTANCE into a local. It then switches on a VisibilityState2 value: 0 builds options with an icon, 1 builds options with ButtonSize.MEDIUM, and anything else takes ButtonOptions.EMPTY. Only the first of these passes the catalog to ButtonIconFactory.create, so only the first has any use for it.

The defect is in the branch for value 1. It opens with Preconditions.checkNotNull(catalog), exactly as the icon branch does, and then sets a size and never touches the catalog again. The check protects nothing there. All it can do is turn a null catalog into a NullPointerException in the middle of layout, for a button that would have been complete without it.

The early read is a milder form of the same mistake. Reading a static field of IconCatalog normally initialises that class, so even the plain look, which ends at ButtonOptions.EMPTY, makes the catalog class load. A null value is harmless on that path because nobody checks it, but an initialiser that throws would stop the layout before the flags are even consulted. I don't know that either failure happens in practice; INSTANCE is probably set whenever the class loads. The dependency is still wrong, and it costs nothing to remove.

Take variant A off and variant B on, with IconCatalog.INSTANCE null. The switch receives PRIMARY_DEEMPHASIZED, which is probably the value 1 that the medium branch handles. Today that branch throws at checkNotNull and no options are built. Once the check is gone from there, the same input gives a ButtonOptions whose builder has size MEDIUM and no icon, which is what this branch already yields when the catalog is present.

Now take variant A on with the same null catalog. PRIMARY is probably value 0, so this is the icon branch, and it throws a NullPointerException today. I want that to stay. Here the catalog is a genuine input, and quietly dropping the icon would show people in that variant a button that isn't the one being tested. The icon branch therefore fetches the catalog itself and checks it right there. checkNotNull returns its argument, so the fetch and the check fit in one statement.

The smallest fix would be to delete the check from the medium branch and slide the read into the icon branch. I'd rather go one step further, because the shape of the code invites the mistake. A labelled block declares one builder for two branches, constructs the options after the switch, and needs a labelled break so the default can skip that last step. With that much shared between branches, a shared catalog looks natural. I move the choice into a small private static method that takes the flags and returns the options. Each branch then declares what it needs and returns its own result, and the label goes away.

I keep the switch and its numeric cases rather than branching on the flags directly. Testing isVariantA and then isVariantB would read better, but it would assume that PRIMARY is 0, that PRIMARY_DEEMPHASIZED is 1, and that DEFAULT is neither. That is probably right, yet this fix has no need to rest on it. With the same selector expression and the same case values, every combination of flags lands in the branch it lands in now. Variant A is still asked first, so it still wins when both flags are on, and variant B is still only asked when A is off.

The options themselves don't change either. The icon branch still leaves size unset, the medium branch still leaves icon unset, and the fallback still returns the shared EMPTY instance. The null test on buttonOptions before it is assigned to the button can stay as it is. It is outside this problem, and the new method gives it the same kinds of value as before. The click handler is attached to the model before any of this runs, so the order of those steps is untouched. The one ordering difference is that the flags are now consulted before the catalog is read, and I see nothing in either step that relies on the other.

The comments on the cases move along with them, since they explain which value gives which look. I reword the one for value 1 so that it speaks only of its own branch, and the default gets its own remark. The method's description records that only the icon look reads the catalog, and the file's opening comment says so briefly too, because that is the rule a later variant could easily break again.

A test should pin down the pairing of look and dependency. With a null catalog, variant B alone should produce MEDIUM options and both flags off should produce EMPTY, while variant A should still throw. With a catalog present, the three looks should match today's, including the icon look when both flags are on. Since INSTANCE is static, setting it to null probably needs some care in the test setup.

@@ -4,6 +4,7 @@
  * creates a click handler with the id -1351902487, and dispatchOnEvent later matches that id and
  * casts the handler's holder back to this class, so the id in both places must stay the same.
  * Error events with the id -1048037474 are passed on to Component.dispatchErrorEvent.
+ * Of the button's looks, only the one with an icon may depend on the shared IconCatalog.
  */
 package app.livingroom;
 
@@ -55,42 +56,7 @@
     model.clickHandler =
         Component.newEventHandler(c, -1351902487, new Object[] {c});
     addCloseFriendsButton.button = (FooterButtonModel) addCloseFriendsButton.bindArgs(model);
-    IconCatalog catalog = IconCatalog.INSTANCE;
-    ButtonOptions buttonOptions;
-    resolveOptions:
-    {
-      ButtonOptionsBuilder optionsBuilder;
-      // Variant A is checked first, so when both flags are on, the button gets the PRIMARY
-      // treatment.
-      switch (experimentFlags.isVariantA()
-          ? VisibilityState2.PRIMARY
-          : experimentFlags.isVariantB()
-              ? VisibilityState2.PRIMARY_DEEMPHASIZED
-              : VisibilityState2.DEFAULT) {
-        // Value 0 attaches an icon built from the shared IconCatalog and leaves size unset, so the
-        // model's LARGE size is kept.
-        case 0:
-          {
-            Preconditions.checkNotNull(catalog);
-            optionsBuilder = new ButtonOptionsBuilder();
-            optionsBuilder.icon = ButtonIconFactory.create(catalog);
-            break;
-          }
-        // Value 1 sets MEDIUM size and no icon; any other value keeps ButtonOptions.EMPTY, which
-        // changes nothing.
-        case 1:
-          {
-            Preconditions.checkNotNull(catalog);
-            optionsBuilder = new ButtonOptionsBuilder();
-            optionsBuilder.size = ButtonSize.MEDIUM;
-            break;
-          }
-        default:
-          buttonOptions = ButtonOptions.EMPTY;
-          break resolveOptions;
-      }
-      buttonOptions = new ButtonOptions(optionsBuilder);
-    }
+    ButtonOptions buttonOptions = resolveButtonOptions(experimentFlags);
     if (buttonOptions != null) {
       addCloseFriendsButton.buttonOptions = buttonOptions;
     }
@@ -100,6 +66,40 @@
     ((LayoutBuilder) container).paddingDip(YogaEdge.VERTICAL, 12.0F);
 
     return container.build();
+  }
+
+  /**
+   * Picks the button's look from the experiment flags. Only the look with an icon reads the shared
+   * IconCatalog, so the other looks work without it.
+   */
+  private static ButtonOptions resolveButtonOptions(ExperimentFlags experimentFlags) {
+    // Variant A is checked first, so when both flags are on, the button gets the PRIMARY
+    // treatment.
+    switch (experimentFlags.isVariantA()
+        ? VisibilityState2.PRIMARY
+        : experimentFlags.isVariantB()
+            ? VisibilityState2.PRIMARY_DEEMPHASIZED
+            : VisibilityState2.DEFAULT) {
+      // Value 0 attaches an icon built from the shared IconCatalog and leaves size unset, so the
+      // model's LARGE size is kept.
+      case 0:
+        {
+          IconCatalog catalog = Preconditions.checkNotNull(IconCatalog.INSTANCE);
+          ButtonOptionsBuilder optionsBuilder = new ButtonOptionsBuilder();
+          optionsBuilder.icon = ButtonIconFactory.create(catalog);
+          return new ButtonOptions(optionsBuilder);
+        }
+      // Value 1 sets MEDIUM size and no icon, so it needs no catalog.
+      case 1:
+        {
+          ButtonOptionsBuilder optionsBuilder = new ButtonOptionsBuilder();
+          optionsBuilder.size = ButtonSize.MEDIUM;
+          return new ButtonOptions(optionsBuilder);
+        }
+      // Any other value keeps ButtonOptions.EMPTY, which changes nothing.
+      default:
+        return ButtonOptions.EMPTY;
+    }
   }
 
   /**
